In a decided knockout tie, only the losing team's logo is dimmed, and both team names look the same. The names should also show who went through: dark for the winner, light for the loser. Undecided ties should keep their current name colors, even when a cell is filled again.

Once a tie has a winner, `setViewData` passes `result` and `homeWin` to the connector, then grays the losing side's logo and sets it to 30% alpha. Nothing in that step touches `node_home_team_name` or `node_away_team_name`, so both names keep whatever color they had. With a small logo, the name is probably what people read first, and it says nothing about the outcome.

The class already has `darkTextColor` and `lightTextColor`, so I can reuse them instead of adding a new shade. I considered giving the losing name the same 30% alpha as the logo, but text that faint is hard to read, and a viewer still wants to know who was knocked out. Both colors depend only on `homeWin`, so they can be set at the start of the `if (result)` block, before the logo branches. With `winner` equal to "1", both names have the same styling today; afterwards the home name is dark and the away name is light. With `winner` equal to "2", `result` is true and `homeWin` is false, so the home name becomes light and the away name dark.

The difficulty is a cell that gets filled twice. If it first shows a decided tie and then an undecided one, the light color would stay on a team that has not lost. I don't want to assume the layout's name color equals either field, so I read `textColors` from both views right after inflation and put them back at the top of `setViewData`. It belongs at the top because a tie without teams probably leaves the method early, and its placeholder names need the reset too. The property initializers have to come after the `init` block, since the views do not exist before it runs.

For a null or empty `winner`, `result` is false and the names show the layout's own colors, as they do on a fresh cell now. The logo dimming stays as it is, including the fact that this block only ever applies it. `PromotionView` builds the cell from a context alone, and that still works. A test should cover winners "1" and "2", and a decided tie followed by an undecided one on the same view, checking that both names return to their initial colors.

@@ -38,7 +38,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_promotion_node_top, this)
     }
 
+    // The name colors defined by the layout, used while a tie is undecided. They can only be read
+    // after the inflation above.
+    private val homeNameColors = findViewById<TextView>(R.id.node_home_team_name).textColors
+    private val awayNameColors = findViewById<TextView>(R.id.node_away_team_name).textColors
+
     fun setViewData(round: Int, data: PromotionChartNode?) {
+        // Start from the layout's name colors, so a cell that showed a decided tie before does not
+        // keep the winner and loser colors.
+        findViewById<TextView>(R.id.node_home_team_name).setTextColor(homeNameColors)
+        findViewById<TextView>(R.id.node_away_team_name).setTextColor(awayNameColors)
+
         // Rounds 0–3 use 12sp for the score and later rounds use 10sp; for example, round 4 gives
         // 10sp.
         if (round < 4) {
@@ -93,8 +103,11 @@
         val result = !data.winner.isNullOrEmpty()
         val homeWin = (data.winner == "1")
         findViewById<PromotionTopLineView>(R.id.node_top_line_view).setData(result, homeWin)
-        // The losing side's logo is grayed and set to 30% alpha.
+        // In a decided tie the winner's name uses the dark color and the loser's the light color.
+        // The losing side's logo is also grayed and set to 30% alpha.
         if (result) {
+            findViewById<TextView>(R.id.node_home_team_name).setTextColor(if (homeWin) darkTextColor else lightTextColor)
+            findViewById<TextView>(R.id.node_away_team_name).setTextColor(if (homeWin) lightTextColor else darkTextColor)
             if (homeWin) {
                 findViewById<SimpleDraweeView>(R.id.node_away_team_logo).apply {
                     ImageUtils.setGrayscale(this, true)
